The tests check that tapping home writes nothing to the reports, but none checks that opening Screen14 itself is silent. None shows that the reports buffer receives errors at all, so an empty buffer proves little. Cover both cases.

Each test starts Screen14 fresh on a Phone whose PrintStream writes into the `reports` buffer. Only `homeButtonOpensScreen1` reads that buffer, and it expects it to be empty after the tap. The comment on the `reports` field says an error appears there as a line like "! Screen not found: …", and that an empty buffer means nothing was reported. Two things are missing. First, a problem while Screen14 builds its three tables and the banner would go unnoticed unless the tap happened to run afterwards. Second, no test shows that the buffer fills when something does go wrong. If the Phone stopped reporting, every "empty means fine" check would still pass.

I want two separate tests rather than one more assertion in the layout test. `showsTheTitleAndTheThreeTablesRowByRow` is about what is shown. The comment at the top of the class keeps what is shown apart from what is reported, and a dedicated test keeps the failure message clear. The first new test asserts the buffer equals "" right after the `@Before` start, using the same `reports.toString(StandardCharsets.UTF_8)` call the home test already uses.

For the error case, the second test calls `reports.reset()` first. The buffer is then empty no matter what the fresh Screen14 start wrote, and only the new start counts. It then starts a screen name that does not exist, "NoSuchScreen". It checks that the text begins with "! Screen not found: " and contains the name. I avoid asserting the exact full line. The comment shows the message only with "…" after the colon, so the tail's exact layout probably includes the name but may carry more.

Under the present tests, a Phone that printed nothing on a failed start would pass everything. With the new test, starting "NoSuchScreen" on such a Phone gives "". That fails the `startsWith("! Screen not found: ")` check, and the test prints the empty buffer as its message. A Phone that printed a stray line while opening Screen14 would now fail `startingScreen14WritesNothingToTheReports` as well as the tap test. No existing check is loosened and no new import is needed, since `ByteArrayOutputStream` is already imported.

@@ -57,6 +57,12 @@
     }
 
     @Test
+    public void startingScreen14WritesNothingToTheReports() {
+        // Building the three tables, the home button and the banner must not report anything.
+        assertEquals("", reports.toString(StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void homeButtonOpensScreen1() {
         phone.tap("Button1");
         assertTrue(phone.screen().startsWith("== Screen1 ==\n"));
@@ -69,4 +75,14 @@
         // The banner line is the last line of the screen and comes after the home button.
         assertTrue(phone.screen().endsWith("\nAdMob_Banner1 (ad banner)\n"));
     }
+
+    @Test
+    public void startingAnUnknownScreenIsReported() {
+        reports.reset();
+        phone.start("NoSuchScreen");
+        String reported = reports.toString(StandardCharsets.UTF_8);
+        // The buffer must really receive errors, or the empty checks above would prove nothing.
+        assertTrue(reported, reported.startsWith("! Screen not found: "));
+        assertTrue(reported, reported.contains("NoSuchScreen"));
+    }
 }
